When a command arrives, nothing outside the dispatcher can tell what became of it. An opcode that no command is registered for vanishes without a trace. A command with neither a handler nor both joint points is skipped silently, and an exception only reaches the stack trace output. The host application should be able to be told, for each command run, whether it was handled, registered, had nothing to run or failed, and with which exception. It should also hear about opcodes nobody answers. Applications that do not ask for this must see today's behaviour.

The loop in dispatch compares each entry's name with godeyeInfo.commandInfo.opCode and runs those that are equal. If none is equal, the loop simply ends. For the caller that looks exactly like success, because dispatch returns void and keeps no record of whether anything matched. Unknown opcodes are therefore the easiest case to lose, and I want them to be distinguishable from commands that ran.

The same silence exists one level down. runCommand returns without a word when the command or request is null, and again when either the start point or the stop point is missing. If registration throws, the exception is caught and printed right there, so even dispatch does not learn of it. The cause is common to all of these: the decision is made deep inside the method and there is no channel to carry it out.

The obvious channel would be a return value from dispatch and runCommand. I decide against it. Both are public void methods, so a new return type would break already compiled callers and any subclass that overrides them. One opcode can also match several entries, so a single value would not describe a dispatch well. Moving the work into a private method that returns an outcome would have another flaw: dispatch would stop going through runCommand, and an override of it would be bypassed.

An optional listener fits better. It is null by default, and then the reporting does nothing and the printing stays as it is. I split it into two callbacks because the available data differs. For a command that is run there is a GodeyeCommand and a CommandRequest. For an unanswered opcode there is neither, only the GodeyeInfo, and that is what the host needs to see which opcode was missed.

Take an info whose opcode is "X" with only an entry named "Y" registered. At present the comparison is false, the loop finishes and nothing happens. With the new lines matched stays false, so onUnmatched receives that info once, after the loop. Now take an entry "X" whose command has no handler and a null stop point. At present runCommand returns silently; with the new lines the listener gets onOutcome with INCOMPLETE and a null error, and still nothing is registered.

Failures need care so that each is told once. Registration errors are caught inside runCommand, so FAILED is reported there and dispatch never sees the exception. A handler's exception is not caught in runCommand, so it travels to the catch in dispatch and is reported there. Someone calling runCommand directly still receives a handler's exception itself, and I leave that alone: reporting it inside runCommand as well would produce two reports for one dispatch. The listener's documentation has to say this.

Parsing can fail too, and the request is currently declared inside the try, out of reach of the catch. I declare it before the try and keep the construction inside, so a throwing constructor is still contained as today. The consequence is that with FAILED the request may be only partly parsed, or null if it could not be created. Registration can also fail halfway, after the command manager has accepted the command but before the joint points are in place; FAILED then means that the whole did not succeed, not that nothing was done.

A listener is foreign code, so its exceptions must not disturb dispatching. Without protection, one thrown after a successful registration would land in the surrounding catch and turn REGISTERED into a second report of FAILED. I therefore catch and print around each callback, in the way this class already treats errors. The field is volatile because the listener may well be set on a different thread from the one that dispatches, and each report reads it into a local before using it. onOutcome runs while the command set is being iterated, so changing the set from there is unsafe, whereas onUnmatched comes after the loop and may register commands.

Tests should pin down one report per matching entry for a handler that returns, a handler that throws, a missing point and a failing registration. They should check that an unanswered opcode gives a single onUnmatched and no onOutcome, and that two entries with the same opcode give two outcomes even when the first fails. A listener that throws must leave the remaining entries running. Finally, with no listener set, a handler's exception during dispatch must still be printed and contained, and a direct runCommand call must still let it through.

@@ -19,7 +19,53 @@
 
 public class CommandDispatcher {
 
+    /** What became of a command that was run. */
+    public enum Outcome {
+        /** The command's handler returned normally. */
+        HANDLED,
+        /** The command and its joint points were registered. */
+        REGISTERED,
+        /** Nothing to run: no command or request, or neither a handler nor both joint points. */
+        INCOMPLETE,
+        /** Parsing, the handler or the registration threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Told what happens to incoming commands. A handler's exception is reported by dispatch only;
+     * a direct caller of runCommand receives the exception itself.
+     */
+    public interface DispatchListener {
+        /**
+         * Must not change the command set, which may be under iteration. The error is null unless
+         * the outcome is FAILED; the request may then be partly parsed or null.
+         */
+        void onOutcome(GodeyeCommand command, CommandRequest request, Outcome outcome, Exception error);
+
+        /** No registered command has the opcode of this info. */
+        void onUnmatched(GodeyeInfo godeyeInfo);
+    }
+
     private Set<CommandEntry<GodeyeCommand>> commands =new HashSet<>();
+
+    private volatile DispatchListener listener;
+
+    /** Replaces the current listener; null turns reporting off. */
+    public void setDispatchListener(DispatchListener listener) {
+        this.listener = listener;
+    }
+
+    private void reportOutcome(GodeyeCommand command, CommandRequest request, Outcome outcome, Exception error) {
+        DispatchListener current = listener;
+        if(current == null){
+            return;
+        }
+        try {
+            current.onOutcome(command, request, outcome, error);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 
     public void addCommand(String opCode,GodeyeCommand command) {
         commands.add(CommandEntry.of(opCode,command));
@@ -33,23 +79,36 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        boolean matched = false;
         // Each matching entry is run with its own parsed request, and an exception in one does not
         // stop the loop.
         for(CommandEntry<GodeyeCommand> command : commands) {
             if (command.getName().equals(godeyeInfo.commandInfo.opCode)) {
+                matched = true;
+                CommandRequest request = null;
                 try {
-                    CommandRequest request =new CommandRequest();
+                    request =new CommandRequest();
                     request.parse(godeyeInfo);
                     runCommand(command.getValue(), request, false);
                 }catch(Exception e){
                     e.printStackTrace();
+                    reportOutcome(command.getValue(), request, Outcome.FAILED, e);
                 }
+            }
+        }
+        DispatchListener current = listener;
+        if(!matched && current != null){
+            try {
+                current.onUnmatched(godeyeInfo);
+            }catch(Exception e){
+                e.printStackTrace();
             }
         }
     }
 
     public void runCommand(GodeyeCommand command, CommandRequest request, boolean inMainThread) {
         if(command == null || request == null){
+            reportOutcome(command, request, Outcome.INCOMPLETE, null);
             return;
         }
         // The id is stored on the command instance itself, so it holds the id of the latest
@@ -58,10 +117,12 @@
         // A handler takes precedence; when one exists, the joint points are never consulted.
         if(command.getHandler() != null){
             command.getHandler().handle(request, inMainThread);
+            reportOutcome(command, request, Outcome.HANDLED, null);
             return;
         }
-        // Without both points the call returns silently and nothing is registered.
+        // Without both points nothing is registered, and only the listener is told.
         if(command.getStartPoint() == null || command.getStopPoint() == null ){
+            reportOutcome(command, request, Outcome.INCOMPLETE, null);
             return;
         }
 
@@ -74,8 +135,10 @@
                     request.stop,
                     command.getStopPoint(),
                     inMainThread);
+            reportOutcome(command, request, Outcome.REGISTERED, null);
         }catch(Exception e){
             e.printStackTrace();
+            reportOutcome(command, request, Outcome.FAILED, e);
         }
     }
 
